The limited-goods list can only show the results it was created with. If a new limit check returns different warehouses or items while the list is on screen, there is no way to give it the new results, and rebuilding the rows leaves the old ones in place with the new ones added after them. I want to be able to hand the existing list a fresh set of results. It should show exactly those rows, leave unchanged rows undisturbed, and keep the separator correct on whichever warehouse ends up first.

The adapter holds two lists: `results`, the limit-check data it is given, and `items`, the flat sequence of header and image rows made from it. The comment on `items` says it is filled only by `buildItems` from the constructor, and that later changes to `results` are not reflected. So the list is a snapshot. Assigning a new value to the public `results` field does nothing visible, because rows are served from `items`.

The obvious workaround, assigning `results` and calling the public `buildItems` again, is worse than doing nothing. The method appends without clearing, as its own comment admits, and it notifies nobody. Take a warehouse North with images a and b, and a warehouse South with no items. The rows are North, a, b, South. If the new results are North with only b, plus South, a second call today leaves seven rows: North, a, b, South, North, b, South.

The first piece is therefore to make `buildItems` a real rebuild by clearing `items` before its loop. On the constructor's call the list is empty anyway, so the rows a newly created adapter gets are the same as before. The only observable difference is for someone who calls it a second time, who now gets one correct set of rows rather than a doubled one. I cannot think of a use that wants the doubling. I clear the list instead of assigning a new one, so any code holding on to the public list keeps looking at the live rows.

The second piece is a public entry point, `updateResults`, that takes the new results, rebuilds, and tells the RecyclerView what happened. It has to copy the old rows first, because the rebuild empties the very list it would compare against. With the example above, the copy holds North, a, b, South, the rebuilt list holds North, b, South, and the only notification needed is the removal of position 1.

The simple alternative is to rebuild and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row, which probably means every image is requested again and may flicker, for a change that often touches one or two items. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so using it adds an import but no dependency. These lists are short, one row per warehouse and one per limited item, so I am comfortable running the comparison synchronously on the main thread.

The other route is for the dialog to construct a new adapter each time. `CheckLimitDialog` does create one from a context and a list, and that keeps working untouched because the constructor does not change. But swapping adapters throws away every holder and loses the animations, and the dialog also asks its adapter field for `getItemViewType` to decide between a span of 3 and a span of 1. Keeping one adapter alive means that lookup goes on reading the current rows.

The comparison needs a notion of identity, and the row models carry no id that I know of. What I can use is what the rows show: a header is its warehouse name, and an image row is, as far as its purpose goes, the image at its item's URL. So two rows are the same when their types match and that value matches. I compare with `Objects.equals`, so a missing name or URL on either side cannot break an update. The type check comes first, which also guarantees I never ask a header row for its limited item.

Since identity already covers the displayed value, it might seem that the contents check could always answer true. The header binding shows why it cannot: the divider is `View.GONE` at position 0 and `View.VISIBLE` everywhere else. A header's appearance depends on where it sits as well as on its name. If North is cleared and only South remains, South goes from position 3 to position 0. Treated as unchanged, its view would keep a visible divider at the very top of the list.

So the contents check says a header is unchanged only when it was first in both lists or first in neither. For South going from 3 to 0, the old side is false and the new side is true, they differ, and the row is rebound with its divider hidden. The reverse also works: if a new warehouse is placed ahead of North, North leaves position 0 and is rebound with its divider shown. A header moving from 3 to 2 needs no rebinding. This ties the callback to the binding rule, so I leave a remark beside the divider line pointing at it.

Two warehouses may contain the same image, and one may contain it twice. That is harmless, because the comparison pairs each old row with at most one new row, and a pair sharing a URL should look the same whichever warehouse it belongs to. At worst an animation shows an image travelling from one section to another. I could tie image rows to their warehouse, but that would need extra state on the rows for no visible gain.

One limitation deserves a sentence in the documentation. The copied rows still refer to the same `CheckLimitItem` objects, so if a caller alters the image URL inside an item already on display and passes it back, the old and new sides read the same value and no rebinding follows. Adding or dropping items in the caller's list is fine, since the copied rows are separate from that list. A fresh limit check presumably yields fresh objects, so I document the condition rather than copy every item.

A test should pin down three things. Calling `buildItems` twice leaves the same row count as calling it once. Updating from North with a and b plus South to North with b plus South gives three rows and reports a single removal at position 1. And updating to South alone reports a change for the South header, which is the case a naive comparison gets wrong. Checking `RowDiffCallback` directly for positions 3 and 0, then 3 and 2, covers the divider rule without needing a laid-out list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanoto.R;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterceptGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,8 +37,8 @@
      */
     public int itemWidth = 0;
     /**
-     * Filled only by buildItems from the constructor, so later changes to results are not
-     * reflected.
+     * Filled by buildItems, which runs from the constructor and from updateResults. Assigning
+     * results directly does not change these rows; use updateResults for that.
      */
     public List<InterceptGoodModle> items = new ArrayList();
     public List<CheckLimitResult> results;
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Appends without clearing. Two results holding 2 and 0 items give header, image, image,
-     * header; a second call would add every row again.
+     * Rebuilds items from results, dropping the rows of any earlier call. Two results holding 2
+     * and 0 items give header, image, image, header. Observers are not notified here; that is
+     * done by updateResults.
      */
     public final void buildItems() {
+        this.items.clear();
         for (CheckLimitResult result : this.results) {
             InterceptGoodModle headerItem = new InterceptGoodModle();
             headerItem.setType(0);
@@ -64,6 +68,21 @@
                 this.items.add(imageItem);
             }
         }
+    }
+
+    /**
+     * Replaces the results on display and notifies only the rows that differ. Call it on the main
+     * thread.
+     *
+     * The previous rows still refer to their CheckLimitItem objects, so an item whose image url
+     * was altered in place compares as unchanged. Pass new item objects for changed images.
+     */
+    public void updateResults(List<CheckLimitResult> checkLimitResults) {
+        // buildItems empties items, so the previous rows are copied before it runs.
+        List<InterceptGoodModle> oldItems = new ArrayList<>(this.items);
+        this.results = checkLimitResults;
+        buildItems();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,6 +115,53 @@
         return this.items.get(position).getType();
     }
 
+    /**
+     * Compares two flattened row lists by what the rows show: the warehouse name for a header and
+     * the image url for an image.
+     */
+    public static class RowDiffCallback extends DiffUtil.Callback {
+        public final List<InterceptGoodModle> oldRows;
+        public final List<InterceptGoodModle> newRows;
+
+        public RowDiffCallback(List<InterceptGoodModle> oldRows, List<InterceptGoodModle> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InterceptGoodModle oldRow = this.oldRows.get(oldPosition);
+            InterceptGoodModle newRow = this.newRows.get(newPosition);
+            int oldType = oldRow.getType();
+            int newType = newRow.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == 0) {
+                return Objects.equals(oldRow.getWarehouseName(), newRow.getWarehouseName());
+            }
+            return Objects.equals(oldRow.getCheckLimitItem().getImageUrl(), newRow.getCheckLimitItem().getImageUrl());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A header hides its divider only on row 0, so one that enters or leaves row 0 must
+            // be bound again even though its name is the same.
+            boolean isHeader = this.oldRows.get(oldPosition).getType() == 0;
+            return !isHeader || (oldPosition == 0) == (newPosition == 0);
+        }
+    }
+
     public class InterceptHeaderHolder extends RecyclerView.ViewHolder {
         public View divider;
         public TextView titleView;
@@ -109,7 +175,8 @@
         public void bindTitle(int position) {
             this.titleView.setText(InterceptGoodsAdapter.this.items.get(position).getWarehouseName());
             // The divider is hidden only on row 0, so the first warehouse header has no separator
-            // above it while later headers do.
+            // above it while later headers do. RowDiffCallback.areContentsTheSame relies on this
+            // rule, so keep the two in step.
             this.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
